The list of software components is always written in the platform's default character encoding. The same conversion therefore gives different bytes on differently configured machines whenever a component name contains a non-ASCII character. Downstream tools cannot rely on the file's encoding.

Callers should be able to choose the encoding of the list file explicitly, for example UTF-8. The existing way of creating the report must keep working exactly as today: default charset, overwrite, one name per line, and errors logged rather than thrown.

Today `createReport` opens the target with `openFileWriter(new File(aReportFileName), false)`. That helper checks the path, makes the parent directories and returns `new FileWriter(aFile, isAppend)`. The comment just above that return says it plainly: FileWriter encodes with the platform default charset. The report is a plain text list of component short names, one per line, ending in "\n". Nothing in the file lets a caller say which encoding those names end up in.

That is a real gap for a headless importer, which probably runs on build servers as well as on developer machines. Take the names "Müller_SWC" and "Ctrl". On a machine whose default charset is windows-1252, the "ü" is written as the single byte 0xFC. On a machine defaulting to UTF-8 it becomes the two bytes 0xC3 0xBC. "Ctrl" and the line feeds are identical either way. The same input thus yields different files, and a consumer reading the list with a fixed encoding garbles one of them.

What is wanted is the option, not a change of default. The existing caller passes a list of names and a file name and expects today's bytes. Switching everything to UTF-8 silently would change the output for anyone whose default is not UTF-8. So I keep the two-argument `createReport` as it is from the outside. It delegates to a new three-argument `createReport(List<String>, String, Charset)` with `Charset.defaultCharset()`.

`Charset.defaultCharset()` is the same charset FileWriter picks when none is given, so the two-argument path produces exactly the bytes it produces now. For the example above on a windows-1252 machine it still writes 0xFC. The call in `Application` keeps compiling and behaves the same. A caller that passes `StandardCharsets.UTF_8` to the new overload gets 0xC3 0xBC on every machine.

I considered two ways to write the encoded output. One is the `FileWriter(File, Charset, boolean)` constructor, but that only exists from Java 11 on, and I do not want to tie this module to that without checking its build level. The other is to wrap a `FileOutputStream` in an `OutputStreamWriter` with the given charset. That works on every Java version, so `openFileWriter` takes the charset as a third parameter and returns that wrapper. Its return type widens from `FileWriter` to `Writer`, because an `OutputStreamWriter` is not a `FileWriter`. The method is private, so nothing outside depends on the narrower type. The try-with-resources variable in `createReport` becomes a `Writer` too; `write` and `close` are all it uses.

The checks in `openFileWriter` stay untouched. An existing directory or a read-only file is still refused with a logged warning and an `IOException`. A missing parent is still created with `mkdirs`. Only the final construction of the writer changes. `FileOutputStream(aFile, isAppend)` has the same append semantics and the same `FileNotFoundException`, a subclass of `IOException`, as the FileWriter constructor. So the catch block in `createReport` still turns every I/O failure into an error log line instead of an exception.

Characters the chosen charset cannot represent need a thought. An `OutputStreamWriter` built from a `Charset` object replaces unmappable characters with the charset's replacement bytes instead of throwing, which is what FileWriter does with the default charset. A name like "Müller_SWC" written with US-ASCII therefore comes out as "M?ller_SWC" rather than aborting the report halfway. I keep that behaviour and state it in the comment that replaces the old FileWriter remark, because that remark becomes false.

The charset parameter is annotated `@NonNull` like the file name, in line with how the file documents its contracts. Passing null would fail when the `OutputStreamWriter` is constructed. Callers are expected to pass a real charset, typically one of the `StandardCharsets` constants, and the Javadoc says so.

Besides the writer construction, the imports change: `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset` come in. `FileWriter` goes out, since nothing uses it any more. The class comment gains a sentence saying the encoding can be chosen. The Javadoc of the existing `createReport` now mentions that it uses the platform default charset and points to the new overload. The Javadoc of `openFileWriter` describes the new parameter and no longer claims to return a FileWriter.

The log messages stay word for word. The info line after a successful write still reads "The report with list of SWC is created [" plus the file name plus "].", and the warnings in `openFileWriter` are unchanged. I deliberately do not add the charset to the info line. Log output may be scraped, and the task is about the file's content, not its logging.

Edge cases: an empty list still produces an empty file in any charset, because no names or line feeds are written. The line separator stays "\n" regardless of charset or platform, as the comment in `createReport` promises. Multi-byte charsets such as UTF-16 would add a byte order mark through the encoder. That is the caller's choice and not something this class should second-guess.

A test should pin down three things. First, the two-argument call produces exactly the bytes of `"Müller_SWC\nCtrl\n".getBytes(Charset.defaultCharset())`. Second, the three-argument call with UTF-8 produces 0xC3 0xBC for the "ü" independent of the platform default. Third, with US-ASCII an unmappable character turns into "?" instead of an exception. The existing cases for a directory path and an unwritable file should still only log and leave no exception escaping `createReport`.

@@ -3,14 +3,18 @@
 import com.tordevik.ascet.importer.a2a.logger.Logger;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
  * This class generates TXT file with list of SWC. 
+ * The character encoding of the file can be chosen by the caller; by default the platform charset is used.
  */
 public final class SwcListSerializer {
 
@@ -41,15 +45,34 @@
     * The method writes to the file each element from the aReportData and formed report data in the format 
     * SWC short name + '\n'.
     * If the file defined by aReportFileName does not exist it would be created
+    * The file is encoded with the platform default charset, see {@link #createReport(List, String, Charset)}
+    * to choose another encoding.
     * @param aReportData
     *        the data for the report, not <code>null</code>
     * @param aReportFileName
     *        the file for writing, not <code>null</code>
     */
    public void createReport(List<String> aReportData, @NonNull final String aReportFileName) {
+      createReport(aReportData, aReportFileName, Charset.defaultCharset());
+   }
+
+   /**
+    * The method writes to the file each element from the aReportData and formed report data in the format
+    * SWC short name + '\n', encoded with aCharset.
+    * If the file defined by aReportFileName does not exist it would be created.
+    * Characters that aCharset cannot represent are replaced by the replacement of the charset.
+    * @param aReportData
+    *        the data for the report, not <code>null</code>
+    * @param aReportFileName
+    *        the file for writing, not <code>null</code>
+    * @param aCharset
+    *        the character encoding of the file, not <code>null</code>
+    */
+   public void createReport(List<String> aReportData, @NonNull final String aReportFileName,
+         @NonNull final Charset aCharset) {
       // Append is false, so an existing file is overwritten. Each name ends with "\n" on every
       // platform.
-      try (FileWriter fw = openFileWriter(new File(aReportFileName), false)) {
+      try (Writer fw = openFileWriter(new File(aReportFileName), false, aCharset)) {
          for (String swcShortName : aReportData) {
             fw.write(swcShortName);
             fw.write("\n");
@@ -86,10 +109,12 @@
     * Opens the defined file for writing into it
     * @param aFile          				the file to write
     * @param isAppend                	true to append to the file, false to overwrite it
-    * @return 							a new FileWriter
+    * @param aCharset                the character encoding to write with, not <code>null</code>
+    * @return 							a new Writer encoding with aCharset
     * @throws IOException               if file is directory, cannot be created or cannot be rewritten
     */
-   private FileWriter openFileWriter(final File aFile, final boolean isAppend) throws IOException {
+   private Writer openFileWriter(final File aFile, final boolean isAppend, @NonNull final Charset aCharset)
+         throws IOException {
       // An existing directory or non-writable file is refused. A warning is logged first, then an
       // IOException is thrown.
       if (aFile.exists()) {
@@ -116,7 +141,8 @@
             }
          }
       }
-      // FileWriter encodes with the platform default charset.
-      return new FileWriter(aFile, isAppend);
+      // The writer encodes with aCharset. Characters that aCharset cannot represent are replaced
+      // with the replacement of the charset, as FileWriter does for the platform default charset.
+      return new OutputStreamWriter(new FileOutputStream(aFile, isAppend), aCharset);
    }
 }
